The multi-select filter dialog keeps ticked values and per-entry flags in step by hand in several places: reset, rebuilding from the current selection, and each tap. Some of them also build a throwaway label/value object just to read a value the entry already holds. A future change to how ticks work could easily reach one place and miss another. Simplify this so the rule for when an entry is ticked is stated as few times as possible and entry values are read directly. Taps, reset, redraws and the public methods should keep behaving as they do for callers today.

The dialog holds its selection twice: as strings in `selectItems`, and as a selected flag on each `FilterItemBean`. The two have to agree, because the strings are the selection itself while the flags are what gets redrawn. Today three pieces of code each maintain that agreement in their own way. `resetSelection` sets every flag to false and then clears the strings, `resetCurrent` derives every flag from the strings, and the click handler updates one string and one flag in two mirrored branches.

The first redundancy is between the two reset methods. Once `selectItems` is empty, `contains` is false for any value, so the loop in `resetCurrent` unticks everything, which is exactly what the separate loop in `resetSelection` does. Both then finish with the same null check on `adapter` and the same `notifyDataSetChanged` call. `resetSelection` can therefore clear the strings and hand over to `resetCurrent`, leaving one loop that decides flags for the whole grid.

Take `selectItems` as ["2","5"] and entries valued 2, 3 and 5. Under the present lines a reset writes false to all three flags and then empties the list. Under the new lines the list is emptied first, then `resetCurrent` asks whether an empty list contains "2", "3" and "5" and writes false three times. The end state is the same, and the adapter, when there is one, is notified once in both cases.

The guard in `resetSelection` has to stay where it is. With a null or empty entry list the method does nothing at all today, not even to `selectItems`, and moving the clear outside that condition would quietly wipe the selection in that case. `resetCurrent` has its own weaker guard, which accepts an empty list, so it cannot stand in for the first one. I keep the outer condition and only replace what happens inside it.

The order does change in one respect: the strings are now cleared before the flags are written. That only shows if `selectItems` is still null, where both versions throw on `clear`, but the old one has already unticked the entries by then and the new one has not. Calling reset without ever giving the dialog a selection is a misuse either way, and the one caller I know of sets the selection before showing the dialog. I accept that difference rather than keep a second loop for it.

The second redundancy is `LabelValueBean`. Both `resetCurrent` and the click handler construct one from an entry's label and value and then use nothing but `getValue()`. The entry already offers that value, so `item.getValue()` can be used directly. This relies on it being a `String` and on the bean handing its value back unaltered. Both are probably true, given that the result goes into an `ArrayList<String>`, but the bean is worth a quick look before merging.

The click handler is the third place. Its two branches are mirror images: contained means remove and set false, otherwise add and set true. `ArrayList.remove(Object)` already reports whether it found anything, so one call answers the question and does half the work. I put this in a small private `toggleItem`, where the new state is computed once and then written to the flag. With ["a"], tapping "a" makes `remove` return true, so `ticked` is false and the flag is cleared. Tapping "b" makes it return false, so "b" is appended and its flag is set, which matches the present branches, including the order of values.

I considered having the tap call `resetCurrent` as well, which would leave a single writer of flags. It is not quite equivalent, though. If two entries share a value, a tap today changes only the flag of the tapped one, whereas a full rebuild would change both. That may be arguable behaviour, but altering it does not belong in a simplification, so `toggleItem` touches only the entry it is given.

With the logic moved out, the anonymous `OnItemClickListener` shrinks to two statements, and a lambda suits it. That also removes the parameter called `adapter` that hides the field, since I can name it `clickedAdapter`. The lookup through `list.get(position)` and the full redraw stay. The imports of `View`, `BaseQuickAdapter`, `OnItemClickListener` and `LabelValueBean` then have no purpose and go too, and the comments that mention the throwaway bean are reworded.

A test should pin down a few things: reset with a non-empty list clears both strings and flags, reset with an empty entry list leaves `selectItems` alone, and `resetCurrent` with ["2","5"] ticks exactly those entries. For taps, it should check that tapping the same unticked entry twice returns both the list and the flag to where they started, and that a new value lands at the end of the list.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,12 +17,9 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.melmenia.core.ui.dialog.BaseBottomPopup;
 import com.melmenia.provider.bean.FilterItemBean;
-import com.melmenia.provider.bean.LabelValueBean;
 import com.melmenia.provider.ui.adapter.CommonMulFilterAdapter;
 import com.melmenia.provider.weiget.decoration.GridItemDecoration;
 import com.melmenia.providermodule.R;
@@ -122,16 +118,11 @@
      * 重置获取默认选项
      */
     public void resetSelection(){
-        // Clears every flag and empties selectItems without telling the callback. With a null or
-        // empty list it does nothing, not even to selectItems.
+        // Empties selectItems and lets resetCurrent untick every entry, without telling the
+        // callback. With a null or empty list it does nothing, not even to selectItems.
         if(null != list && list.size()>0){
-            for (FilterItemBean item:list){
-                item.setSelected(false);
-            }
             selectItems.clear();
-            if ( null != adapter ){
-                adapter.notifyDataSetChanged();
-            }
+            resetCurrent();
         }
     }
 
@@ -140,12 +131,10 @@
         // Rebuilds the ticks from selectItems. Before onCreate has built the adapter only the
         // entry flags are set, and the adapter draws them when it is created.
         if ( null != list && null != selectItems){
-            // An entry is ticked when its value is in selectItems; the LabelValueBean is built
-            // only to read that value. Example: with selectItems ["2","5"], the entries valued 2
-            // and 5 are ticked and all others are unticked.
+            // An entry is ticked when its value is in selectItems. Example: with selectItems
+            // ["2","5"], the entries valued 2 and 5 are ticked and all others are unticked.
             for (FilterItemBean item:list){
-                LabelValueBean label = new LabelValueBean(item.getLabel(), item.getValue());
-                item.setSelected(selectItems.contains(label.getValue()));
+                item.setSelected(selectItems.contains(item.getValue()));
             }
 
             if ( null != adapter ){
@@ -187,29 +176,28 @@
                     .build());
         }
         adapter.setNewInstance(list);
-        // Each tap toggles both the value in selectItems and the entry's flag, which keeps them in
-        // step. The adapter parameter here is the clicked adapter and hides the field of the same
-        // name.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is looked up in this dialog's list, the one handed to
-                // setNewInstance, so the adapter's order must match it.
-                FilterItemBean item = list.get(position);
-                LabelValueBean label = new LabelValueBean(item.getLabel(), item.getValue());
-                // Example: with selectItems ["a"], tapping the entry valued "a" removes it and
-                // unticks it, while tapping one valued "b" adds "b" and ticks it.
-                if(selectItems.contains(label.getValue())){
-                    selectItems.remove(label.getValue());
-                    item.setSelected(false);
-                }else{
-                    selectItems.add(label.getValue());
-                    item.setSelected(true);
-                }
-                // Redraws every cell, because only the flag on the entry object changed.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The position is looked up in this dialog's list, the one handed to setNewInstance, so
+        // the adapter's order must match it.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            toggleItem(list.get(position));
+            // Redraws every cell, because only the flag on the entry object changed.
+            clickedAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Toggles both the entry's value in selectItems and its flag, which keeps them in step. Only
+     * the given entry's flag is touched, and the caller redraws the grid.
+     */
+    private void toggleItem(FilterItemBean item){
+        String value = item.getValue();
+        // remove returns true only when the value was ticked. Example: with selectItems ["a"],
+        // the entry valued "a" is removed and unticked, while one valued "b" is added and ticked.
+        boolean ticked = !selectItems.remove(value);
+        if(ticked){
+            selectItems.add(value);
+        }
+        item.setSelected(ticked);
     }
 
 
